Changing a rental location that already has a zone to a delivery location is error-prone: copying it with a new delivery location leaves the zone in effect. Offer a safe way to switch the place, keeping the address type and memo unless the caller supplies others.

The class stores the place in two nullable fields, zone and deliveryLocation, and derives data from them by testing zone first. That order is sensible for reading, but it makes switching places awkward. The generated copy() replaces only the field it is given, so copy(deliveryLocation = office) on a location that already has a zone produces an instance with both fields set. Since zone != null is the first branch, data is still a Data.Zone, and the new delivery location is ignored without any error.

Take a location with memo "gate 2", zone lot and no delivery location. Today copy(deliveryLocation = office) gives zone lot, deliveryLocation office and data as Data.Zone(lot). With withData(Data.DeliveryLocation(office)) the result has zone null, deliveryLocation office and data as a Data.DeliveryLocation, while the memo stays "gate 2". In the opposite direction copy(zone = lot) does make data a Data.Zone, but the old delivery location stays behind in its field. withData(Data.Zone(lot)) clears it.

I build the result through the constructor that takes a Data, because it already unfolds one choice into the two fields, so the rule stays in one place. Reversing the precedence in data would only move the problem to the other direction, and it would change what existing instances with both fields report. Rejecting instances with both fields set is no better, because the comment inside the when names parcels and JSON as possible sources of them. The address type and memo are optional parameters, since a new place may well need a different memo, and a single call can then cover that.

Passing null clears both fields, which matches the else branch of data. Calling withData(location.data) on an instance with both fields set keeps the zone and drops the ignored delivery location. I also extend the comment on the precedence rule, because copy() is another way to end up with both fields set. A test should pin down both directions, the null case, and that addressType and memo carry over or are overridden. It should check zone and deliveryLocation as well as data, because data alone would not reveal a leftover delivery location.

@@ -46,8 +46,9 @@
     // Zone takes precedence over the delivery location
     @Transient
     val data: Data? = when {
-        // When both fields are set, for example from a parcel or JSON carrying both, only the zone
-        // survives here; @Transient keeps this derived value out of kotlinx serialization.
+        // When both fields are set, for example from a parcel or JSON carrying both, or from copy()
+        // replacing one and keeping the other, only the zone survives here; withData avoids the
+        // latter. @Transient keeps this derived value out of kotlinx serialization.
         zone != null -> Data.Zone(zone)
         deliveryLocation != null -> Data.DeliveryLocation(deliveryLocation)
         else -> null
@@ -66,6 +67,22 @@
         memo = memo,
         zone = data?.zone,
         deliveryLocation = data?.deliveryLocation,
+    )
+
+    /**
+     * Returns this location with its place replaced by [data]; null clears the place. Unlike
+     * copy(deliveryLocation = ...), which keeps a zone that is already set and so leaves it in
+     * effect, the result never has both fields set. The address type and memo carry over unless
+     * given.
+     */
+    fun withData(
+        data: Data?,
+        addressType: AddressType = this.addressType,
+        memo: String = this.memo,
+    ): AddressedRentalLocation = AddressedRentalLocation(
+        addressType = addressType,
+        memo = memo,
+        data = data,
     )
 
     class Creator : Parcelable.Creator<AddressedRentalLocation> {
